In the recommended-user list, only the checkbox itself responds to a tap. A tap on the avatar, the name or the reason does nothing, although users naturally expect the whole row to select the person, and the checkbox is a small target.

Screens that use these rows should be able to opt in to whole-row selection. A tap anywhere on the row then flips the checkbox and is reported to the existing listener exactly once, just like a tap on the checkbox. Screens that do not opt in must behave exactly as they do today.

The bind code attaches one interaction to a row: an `OnCheckedChangeListener` on `holder.checkbox`. Nothing there gives `holder.itemView` a click listener, so a touch on the avatar or the name has no handler in this binder. The need is therefore a second way to reach the same report, not a second kind of report.

The obstacle is the condition inside the change listener. It forwards to `listener` only if `s.isPressed` is true, which is how it tells a user's tap from the programmatic `holder.checkbox.isChecked = model.checked` during a bind. A row click that merely toggled the checkbox would normally arrive with `isPressed` false, because the finger is on the row and not on the checkbox. The box would flip on screen and the listener would never hear about it.

One way out is to have the row's click handler set the checkbox and then call `onCheckedChange` itself. I don't want that, because it creates two reporting paths. A pressed `ViewGroup` passes its pressed state to children that are not clickable, so if the layout ever makes the checkbox non-clickable, the same tap would be reported by both paths. Dropping the `isPressed` test is no better, since an old listener on a recycled holder would then report the change made by the next bind.

Instead, the holder records that a row tap is in progress. `toggleFromRow()` sets `togglingFromRow`, calls `checkbox.toggle()` and clears the flag in a `finally` block. The change listener accepts the change if either `s.isPressed` or `holder.togglingFromRow` is true. Every report still passes through that one condition, so a tap yields one call even if both parts happen to be true. The click handler also needs no model, because the change listener is replaced on every bind and already holds the current one.

Take a row whose model has `checked` false, with a listener set. Today a tap on the name leaves the box unchecked and makes no call. With `toggleOnRowTap` on, the same tap turns the box on, the change listener sees `isPressed` false and `togglingFromRow` true, and the listener receives `onCheckedChange(model, true)`. A second tap gives `onCheckedChange(model, false)`. With the option off, the first tap still does nothing.

Now take a recycled holder whose box is unchecked and which is bound to a model with `checked` true. The assignment fires the earlier change listener with `isPressed` false. Under the present condition nothing is reported, and under the new one nothing is reported either, because `togglingFromRow` is false outside a row tap. The comment above that assignment explains the silence by `isPressed` alone, so it has to mention the new flag as well.

The option has to default to false. The contacts guide adapter registers this binder and implements the callback, and it should get the same rows without any change on its side. That also means I can't install a click listener unconditionally and check the option at tap time: `setOnClickListener` makes a view clickable, so the row would start consuming touches even on screens that never opted in. The click listener is therefore installed during bind, and only when the option is on.

Reading the option at bind time raises the question of a holder that was bound with it on and is bound again with it off. The holder remembers whether the row listener is installed, and `applyRowTap` does nothing when that already matches the option. When the option has been turned off, it clears the listener and restores the clickability that the row had at creation, because passing null to `setOnClickListener` still leaves the view clickable. A holder that never had the option on is not touched at all. Rows already on screen follow a change only after their next bind, and the option's documentation should say so.

Some behaviour stays as it is on purpose. `model.checked` is still not written by the binder, so a listener that wants the choice to survive a rebind must store it, for row taps as for checkbox taps. A null `listener` still drops the report while the box flips. A checkbox activated through an accessibility service is toggled without being pressed, so that report is still dropped; changing it would alter what existing screens receive, so it belongs in separate work. It still has to be checked that nothing else, such as the base class, puts its own click listener on the row of a screen that opts in.

A test should pin down that, with the option on, clicking `itemView` flips the checkbox and calls the listener once with the bound model and the new state. It should also check that a holder rebound to a second model reports that second model, and that a bind alone reports nothing. With the option off, `itemView` should have no click listener and keep its original clickability, including after a rebind that follows the option being switched from on to off.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-user row with an avatar, a badged name, a reason and a checkbox, and logs
  * each row's first exposure. The bind override fills the views and reports user taps on the
- * checkbox to the optional listener. bindView sends the show event through GuideLogger once per
- * model, using the model's logged flag and the page names from StateManager.
+ * checkbox, and on the whole row when toggleOnRowTap is set, to the optional listener. bindView
+ * sends the show event through GuideLogger once per model, using the model's logged flag and the
+ * page names from StateManager.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -32,6 +33,14 @@
     @JvmField
     var listener: RecommendUserListener? = null
 
+    /**
+     * When true, a tap anywhere on the row toggles its checkbox and is reported to the listener
+     * like a tap on the checkbox itself. Read on every bind, so a row already on screen follows
+     * a change only once it is bound again.
+     */
+    @JvmField
+    var toggleOnRowTap = false
+
     override fun a(holder: RecommendUserHolder, model: RecommendUserModel) {
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.imgAvatar.loadAvatar(model.avatarUrl)
@@ -45,22 +54,43 @@
         )
         holder.tvReason.text = model.reason
         // Set before the new listener is attached. Any listener left from an earlier bind sees
-        // this change with isPressed false, so the change is not reported.
+        // this change with isPressed and togglingFromRow both false, so the change is not
+        // reported.
         holder.checkbox.isChecked = model.checked
         // Replaced on every bind so that a recycled holder reports its current model.
         // model.checked itself is not updated here; the listener receives the model and the new
         // state.
         holder.checkbox.setOnCheckedChangeListener { s, isChecked ->
-            if (s.isPressed) {
+            // A row tap does not press the checkbox, so the holder marks that case itself.
+            if (s.isPressed || holder.togglingFromRow) {
                 listener?.onCheckedChange(model, isChecked)
             }
         }
+        applyRowTap(holder)
     }
 
     override fun a(viewGroup: ViewGroup): RecommendUserHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.user_item_info_with_check, viewGroup, false)
         return RecommendUserHolder(itemView)
+    }
+
+    /**
+     * Brings the row's click listener in line with toggleOnRowTap. A row that never had the
+     * option on is left untouched, so it does not start to consume taps.
+     */
+    private fun applyRowTap(holder: RecommendUserHolder) {
+        if (holder.rowTapInstalled == toggleOnRowTap) {
+            return
+        }
+        holder.rowTapInstalled = toggleOnRowTap
+        if (toggleOnRowTap) {
+            holder.itemView.setOnClickListener { holder.toggleFromRow() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = holder.rowClickable
+        }
     }
 
     override fun bindView(holder: RecommendUserHolder, model: RecommendUserModel) {
@@ -100,9 +130,30 @@
         val tvStageName: UserNameView by bindView(R.id.tv_name)
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
+
+        // Clickability at creation, restored when row taps are turned off.
+        internal val rowClickable = itemView.isClickable
+        internal var rowTapInstalled = false
+
+        // True only while a row tap is toggling the checkbox.
+        internal var togglingFromRow = false
+            private set
+
+        internal fun toggleFromRow() {
+            togglingFromRow = true
+            try {
+                checkbox.toggle()
+            } finally {
+                togglingFromRow = false
+            }
+        }
     }
 
     interface RecommendUserListener {
+        /**
+         * Called once per user tap on the checkbox or, with toggleOnRowTap set, on the row.
+         * isChecked is the state the checkbox now shows.
+         */
         fun onCheckedChange(model: RecommendUserModel, isChecked: Boolean)
     }
 }
